Nearby-station list should not share the caller's list

The nearby-station view keeps whatever list the caller passes to setData and gives that same instance to its adapter. If the caller later clears or refills its own list, for example while reloading stations, the RecyclerView's data changes without any refresh. That can leave stale or mismatched rows on screen, or an inconsistency crash on the next layout. The view should show exactly the stations it was last given until setData is called again, whatever the caller does with its list afterwards. Passing null must keep working as it does today.

Today setData assigns its argument straight to the neartStationList field and calls setAdapter. setAdapter either creates the adapter and hands it that field, or calls nearStationAdapter.setData with the field and then notifyDataSetChanged. The comment in setData says so plainly: the list is stored as given and passed straight on. So after one call, the view, the adapter and the caller all share one list object.

That sharing is the weakness. The adapter probably keeps the reference it is given and answers getItemCount and onBindViewHolder from it. RecyclerView expects every change to its backing data to be followed by a notify call. Callers of a view like this often keep one member list, clear it, refill it from a network response and call setData again. Between the clear and the next setData, or whenever the caller forgets to call setData at all, the adapter's contents change and nothing tells RecyclerView. RecyclerView then sees a count that disagrees with what it last laid out. Depending on timing, that means rows bound from the wrong positions, an index out of range in binding, or the "Inconsistency detected" failure during layout.

For example, a caller passes a list A holding three stations, and the view lays out three rows. The caller then calls A.clear() and adds five new stations while a scroll or layout pass is pending. Under the present lines the adapter now probably reports five items with no notification, and RecyclerView's bookkeeping still says three. Under the new lines the adapter holds its own three-element copy. It keeps reporting three until the caller calls setData(A) again, and that call copies the five new entries and triggers notifyDataSetChanged. In a second case the caller passes the same list twice without touching it in between. Both versions then show the same rows, and the only difference is one extra small allocation.

The fix belongs in setData, because that is the single entry point for data into this view. I copy the incoming list into a new ArrayList and store the copy in neartStationList. setAdapter then works unchanged, since it always reads the field. The copy is shallow on purpose. NearStation instances are shared as before, and only the list structure becomes private to the view. That is enough to make the item count and positions stable between notifications.

I considered other ways out. One is to make the adapter copy. That file is outside this change, and the adapter may also be used elsewhere with other expectations. Another is to document that callers must pass a fresh list each time. That leaves the crash one careless reload away, and nothing in this class could enforce it. A third is to wrap the list with Collections.unmodifiableList, but that only blocks writes through the view's reference. It still mirrors the caller's own changes, so it solves nothing here.

Null needs care. The constructor path already calls setAdapter while neartStationList is null, so the adapter's setData clearly copes with null today, and callers may rely on passing null to clear the view. Because new ArrayList<>(null) would throw, the copy is conditional: null stays null and any other list is copied. Nothing else a caller can observe changes. The adapter is still created once in initView, later calls still go through nearStationAdapter.setData followed by notifyDataSetChanged, and the method signature stays the same. The public setData keeps its name and parameter type.

Beyond setData, a few other things need updating. java.util.ArrayList has to be imported next to java.util.List. The header comment says setData passes each new list to the adapter, which will no longer be literally true, so it should say a private copy is passed. The field's comment should note that the list belongs to the view, so nobody later "optimises" the copy away. The old comment inside setData becomes false and is replaced with one that explains why the copy exists.

A test should pin down the aliasing. It would call setData with a mutable list of three stations, mutate that list to five or to empty, and assert that the adapter's item count is still three. It would then call setData with the mutated list and assert that the count follows. A second case should call setData(null) after real data and check that nothing throws and that the adapter gets null as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of nearby stations in a RecyclerView inflated from layout_near_station.
- * The constructor builds the adapter once, before any data exists. setData then passes each new
- * list to that same adapter and refreshes it.
+ * The constructor builds the adapter once, before any data exists. setData then hands that same
+ * adapter a private copy of each new list and refreshes it, so later changes the caller makes to
+ * its own list cannot alter what the RecyclerView shows without a notification.
  */
 package cn.ralledor.phone.common.view;
 
@@ -18,6 +19,7 @@
 import cn.ralledor.phone.common.adpter.NearStationAdapter;
 import cn.ralledor.phone.common.bean.NearStation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearStationView extends LinearLayout {
@@ -41,6 +43,8 @@
 
     /**
      * 附近车站数据
+     * This list belongs to the view: it is a copy of what the caller passed to setData (or null),
+     * and it is the instance the adapter reads from, so it must only change together with a notify.
      */
     private List<NearStation> neartStationList;
 
@@ -78,8 +82,11 @@
      * @param neartStationList
      */
     public void setData(List<NearStation> neartStationList){
-        // The list is stored as given and passed straight on to the adapter.
-        this.neartStationList = neartStationList;
+        // Copy the entries into a list owned by this view. Keeping the caller's instance would let
+        // a later clear/add on it change what the adapter counts without any notify, which the
+        // RecyclerView reports as an inconsistency on its next layout. Null stays null, exactly as
+        // the adapter already sees it before any data has arrived.
+        this.neartStationList = neartStationList == null ? null : new ArrayList<>(neartStationList);
         setAdapter();
     }
 }
